When a user opens the terms and conditions on a device where the page cannot be started, for example because no browser is installed, nothing happens at all. The tap looks broken and the user cannot reach the terms. In that situation the user should see a short message and have the link ready to paste elsewhere. When the page opens normally, nothing should change.

Case 3 casts the stored object to a `Context` and starts a VIEW intent for the terms page inside `runCatching`. The `Result` of that call is never looked at, so any exception from `startActivity` disappears. That keeps the action from crashing the app, but it also hides the failure from the person who asked for the page. What is missing is a reaction to the failed `Result`.

The simplest reaction is to chain `onFailure` onto the existing `runCatching`. I considered checking beforehand whether an app can handle the intent, but package visibility rules can make such a query report nothing even though `startActivity` would succeed. Reacting to the actual failure avoids that wrong answer. It also covers failures other than a missing app, such as starting an activity from a `Context` that does not allow it. For the same reason I do not narrow the handler to `ActivityNotFoundException`: the link is useful to the user whatever the cause was.

In the fallback I put the address on the clipboard as plain text and show a long `Toast` saying that the terms could not be opened and that the link was copied. The message matters because replacing the clipboard silently would be both confusing and rude. The address is now needed by the intent and by the clipboard, so it moves into one local value, `termsUrl`, and the two cannot drift apart. The message is a literal English string; if the app is translated, it probably belongs in the string resources later.

Take a device with a browser first. `startActivity` returns normally, so under both the present and the new lines the page opens, the clipboard keeps its content and no message appears. Now take a device with no app for web links, where `startActivity` throws `ActivityNotFoundException`. Today the exception is dropped and the user sees nothing. With the new lines the clipboard holds the terms address and the message is shown. In both situations the branch still finishes without throwing. The visible difference in the failing case is that whatever the user had copied before is replaced, which I accept because the message says so.

The fallback can fail as well: the clipboard service may refuse access, and `Toast.makeText` throws on a thread that has no `Looper`. The branch promises today that no failure escapes, so the fallback gets its own `runCatching`, and the comment has to describe both levels. A test should use a `Context` whose `startActivity` throws and check that the primary clip contains the address and that a message is shown. A second test should let `startActivity` succeed and check that the clipboard is untouched. A third should make the clipboard call throw too, and check that `invoke` still returns `Unit`.

@@ -11,6 +11,8 @@
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.app.RemoteAction
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.a1_2
@@ -88,15 +91,27 @@
             2 -> return ComponentHostAdapter(`object` as ComponentHost)
             3 -> {
                 val context = `object` as Context
-                // runCatching discards any failure to start the activity, for example when no app
-                // handles the intent, so this branch always returns Unit.
+                val termsUrl = "https://terms.example/terms-and-conditions/"
+                // When the activity cannot be started, for example because no app handles the
+                // intent, the link is copied to the clipboard and the user is told about it.
                 runCatching {
                     context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://terms.example/terms-and-conditions/")
+                        Intent("android.intent.action.VIEW", Uri.parse(termsUrl))
+                    )
+                }.onFailure {
+                    // A failure of the fallback itself is discarded, so this branch always returns
+                    // Unit.
+                    runCatching {
+                        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Terms and conditions", termsUrl)
                         )
-                    )
+                        Toast.makeText(
+                            context,
+                            "Couldn't open the terms. Link copied to clipboard.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
 
